Every map status change on the resource map runs a new area search. When results come back, the marker list is rebuilt and the first entry is always enlarged. So after a small pan or zoom, the entry the user picked by tapping a marker or swiping a page loses its selection. The pager is not moved when this happens, so the enlarged marker and the page shown can stop matching. The entry the user was looking at should stay selected whenever it is still in the new results, with the pager on its page. Only when it is gone should the selection fall back to the first entry.

Today the flow is simple. The presenter reports a map status change through onMapStatusChangeCallback, which starts cloudBoundSearch. When the result arrives, cloudSearchResultCallback passes any non-empty list with fewer than 100 entries to createMarkers and then to createBottomView. createMarkers clears markerHashMap, builds one marker per entry under keys 0 to n-1, and inside the loop selects the marker at i == 0. It calls selectAnchor on it, stores it in curSelectMarker and sets curSelectPosition to 0. Nothing about the earlier selection feeds into this. A user who tapped the fourth marker and then nudged the map gets the first marker enlarged again.

The pager adds a second problem. createBottomView calls bottomAdapter.setData with the new pages but never sets the current item. If the user was on page 3 and the adapter keeps that index, which a state pager adapter probably does, page 3 of the new list stays in view while marker 0 is enlarged. onPageSelected does not fire, because the page did not change. So nothing repairs the mismatch until the user swipes.

The feature therefore has two parts. The new search must recognise the entry that was selected. Then the marker selection and the pager page must be set to it together. The obvious stable identity is the "res_id" that each CloudPoiInfo carries in its extras. createMarkers already reads it as a String and copies it into the marker's bundle. selectAnchor and resetDefalutAnchor already read it back from that bundle to build the picture url. Positions are useless for this, because the list order changes with the visible area. The marker objects are useless too, because each search makes new ones.

I keep the selected res_id in a field of its own and do not read it back from curSelectMarker when the next search arrives. Whether the old marker still exists or has been removed from the map by then is the presenter's business and probably varies. A plain String held by the fragment does not depend on that. The field is updated everywhere curSelectMarker is assigned. That means onPageSelected when a swipe swaps markers, onMarkerClickEvent after a tap, and the selection step in createMarkers itself. A small helper reads "res_id" from a marker's extra bundle and copes with a null marker or a null bundle. The places that set the field stay short that way.

In createMarkers, a second helper looks up the index of the kept res_id in the new list before the loop runs. It compares the extras value with equals, so a missing key or a non-matching value is simply skipped. It returns 0 when the id is blank or absent, which keeps today's behaviour as the fallback. StringUtils.isTrimEmpty, already used in this file, treats null as empty, so the first search, before any selection, also lands on 0. If two entries share a res_id, the first one in list order wins. That is as good a choice as any and is deterministic.

The selection then moves out of the loop. The loop only builds markers and fills markerHashMap. After it, the marker at the chosen index is taken from the map, passed to selectAnchor, and stored with its position and res_id. Doing this after the loop rather than at i == selectIndex inside it changes nothing that matters. The image loads started in the loop are asynchronous, and displayAnchorImage compares the marker with curSelectMarker only when a picture arrives. The unselected load for the chosen marker is therefore still dropped, as it is for marker 0 today. The comment at that load, which talks about marker 0 being selected just below, must now describe the marker selected after the loop.

The pager is synced in cloudSearchResultCallback, right after createBottomView, with setCurrentItem(curSelectPosition, false). That call belongs there and not in createMarkers. The pages must exist before the pager can move to one, and createBottomView runs second. The index is always valid at that point, because createMarkers has just run with a non-empty list and chosen an index inside it. Animation is off, so the pager does not scroll visibly across pages on every refresh. When setCurrentItem triggers onPageSelected, curSelectPosition already equals the position, so the existing guard skips the marker swap. This is the same trick onMarkerClickEvent relies on today.

I considered moving the pager inside createBottomView, or resetting it to page 0 together with marker 0 without remembering anything. Resetting would fix the mismatch but not the lost selection, and the lost selection is what users feel on every pan. I also considered keeping the whole previous list and diffing it against the new one. That is far more than the identity lookup needs.

Edge cases are mostly covered by the existing branches. An empty result returns early before createMarkers, so the previous selection and its res_id stay. When the next non-empty search contains the entry again, it is picked up. A result of 100 or more entries also leaves everything alone and only changes the zoom. After a city is picked from the popup, the old entry will usually not be in the new area, so the lookup returns 0 and the user sees the first entry, as before. Entries without a res_id can be selected as usual. Their null id is stored, and the next search falls back to the first entry.

Here is an example. The user has tapped the marker whose res_id is "42", which sits at position 3, and curSelectPosition is 3. They pan slightly, and the new result has 5 entries, with "42" now at index 1. Today marker 0 is enlarged, curSelectPosition becomes 0, and the pager probably stays on page 3, showing a different entry. With the change, marker 1 is enlarged, curSelectPosition and curSelectResId become 1 and "42", and the pager jumps to page 1 without animation.

Here is a second example. The same user pans far away, and the new 5 entries do not include "42". The lookup returns 0, so marker 0 is enlarged and the pager moves to page 0. The selection matches what users get today, and the pager now agrees with the enlarged marker.

Nothing outside the fragment changes. newInstance is untouched, so callers that start the fragment through it get a new instance as before. The view callbacks keep their signatures. The page listener keeps its comment about curSelectPosition being -1 before the first result, with a small rewording since the first selection is no longer always marker 0.

A test should check three things. First, with two consecutive results where the previously selected res_id moves from one index to another, curSelectPosition and the pager's current item both equal the new index. Second, when the id disappears, both fall back to 0. Third, an empty result between the two keeps the remembered id, so the entry comes back when it reappears.

@@ -100,6 +100,11 @@
     private HashMap<Integer, Marker> markerHashMap = new HashMap<>();
     //当前选中marker位置
     private int curSelectPosition = -1;
+    /**
+     * res_id of the selected entry, kept so the next search can select the same entry again; null
+     * before the first selection or when the entry has no res_id.
+     */
+    private String curSelectResId;
 
     //滑动到底部res详细信息
     private BaseFragmentStatePagerAdapter<CloudPoiInfo> bottomAdapter;
@@ -235,15 +240,16 @@
                     return;
                 }
                 // Acts only when the page really changed and a marker has been selected.
-                // curSelectPosition stays -1 until createMarkers selects the first marker, so
-                // swipes before any result do nothing. For example, with marker 0 selected, a
-                // swipe to page 2 shrinks marker 0 and enlarges marker 2.
+                // curSelectPosition stays -1 until createMarkers selects a marker, so swipes
+                // before any result do nothing. For example, with marker 0 selected, a swipe to
+                // page 2 shrinks marker 0 and enlarges marker 2.
                 if (curSelectPosition != position && curSelectPosition != -1) {
                     resetDefalutAnchor(curSelectMarker);
                     Marker curMarker = markerHashMap.get(position);
                     selectAnchor(curMarker);
                     curSelectPosition = position;
                     curSelectMarker = curMarker;
+                    curSelectResId = getMarkerResId(curMarker);
                 }
             }
 
@@ -455,6 +461,9 @@
     public void createMarkers(List<CloudPoiInfo> list) {
         // A null or empty list leaves the previous markers and index untouched.
         if (list != null && list.size() > 0) {
+            // The entry selected before this search is looked up by its res_id, so it stays
+            // selected while it is still in the area; otherwise the first entry is selected.
+            int selectIndex = findResIndex(list, curSelectResId);
             // Clears only the index. Keys 0..n-1 are rebuilt in list order, which matches the page
             // order that createBottomView uses.
             markerHashMap.clear();
@@ -503,22 +512,49 @@
                 // when the picture comes in.
                 if (!StringUtils.isTrimEmpty(bos_url)) {
                     // A blank url skips loading and keeps the plain anchor. Pictures are not
-                    // cached on disk. The load is for the unselected state, so marker 0, which is
-                    // selected just below, keeps its enlarged icon when its picture arrives.
+                    // cached on disk. The load is for the unselected state, so the marker that is
+                    // selected after the loop keeps its enlarged icon when its picture arrives.
                     displayAnchorImage(marker, view, civ_marker, AppConst.getResUrl(res_id, bos_url), new RequestOptions().placeholder(R.mipmap.ic_default_marker)
                             .error(R.mipmap.ic_default_marker).diskCacheStrategy(DiskCacheStrategy.NONE), false);
                 }
 
                 markerHashMap.put(i, marker);
-                //如果是第一个，直接选中
-                if (i == 0) {
-                    // The first entry starts selected, matching pager page 0.
-                    selectAnchor(marker);
-                    curSelectMarker = marker;
-                    curSelectPosition = 0;
-                }
-            }
-        }
+            }
+            // The kept entry, or else the first one, starts selected; cloudSearchResultCallback
+            // moves the pager to the same page once the pages are built.
+            Marker selectMarker = markerHashMap.get(selectIndex);
+            selectAnchor(selectMarker);
+            curSelectMarker = selectMarker;
+            curSelectPosition = selectIndex;
+            curSelectResId = getMarkerResId(selectMarker);
+        }
+    }
+
+    /**
+     * Reads the res_id that createMarkers put into the marker's bundle; null when there is none.
+     */
+    private String getMarkerResId(Marker marker) {
+        if (marker == null || marker.getExtraInfo() == null) {
+            return null;
+        }
+        return marker.getExtraInfo().getString("res_id");
+    }
+
+    /**
+     * Finds the first entry whose res_id equals the given one. A blank id or no match gives 0, so
+     * the first entry is selected as before.
+     */
+    private int findResIndex(List<CloudPoiInfo> list, String resId) {
+        if (StringUtils.isTrimEmpty(resId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> extras = list.get(i).extras;
+            if (extras != null && resId.equals(extras.get("res_id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -587,6 +623,9 @@
                 createMarkers(list);
                 //create bottom sliding  fragment
                 createBottomView(list);
+                // Shows the page of the selected entry without scrolling through the others. The
+                // page listener finds curSelectPosition already equal to it and leaves the markers.
+                viewPager.setCurrentItem(curSelectPosition, false);
             } else {
                 //当列表数量超过100时不予显示
                 if (level < 20) {
@@ -644,6 +683,8 @@
         curSelectPosition = getKey(markerHashMap, marker);
         viewPager.setCurrentItem(curSelectPosition);
         curSelectMarker = marker;
+        // Remembered so the next search keeps this entry selected while it is still in the area.
+        curSelectResId = getMarkerResId(marker);
     }
 
     //地图拖动开始
